URLs that address a user or a channel can only be built for a plain forward, with no href, page, anchor or redirect. Code that redirects to a channel or user view after an action, or jumps to an anchor on that page, has to rebuild the userID, channelID or channelName parameter by hand. That copies the rule that a group with a negative ID is addressed by name, and the copies can drift apart. Destination-aware URLs should accept all the options the plain builder accepts. The rule for turning a destination into request parameters should also be reusable on its own. Existing calls must behave exactly as they do now.

The class has one full computeURL method. It takes a page context, a forward, an href, a page, a parameter map, an anchor and three flags: redirect, random and embedded. It copies the map, adds the "random" and "embedded" entries when asked, and hands everything to Struts' RequestUtils.computeURL. Three shorter overloads sit on top of it. Two only fill in nulls and false. The last one takes a Destination and turns it into a request parameter.

That Destination overload is where the gap is. It accepts only a forward, a parameter map and the random and embedded flags. It always calls the full method with null href, null page, null anchor and redirect false. It also keeps the translation from destination to parameter inline. A User becomes "userID". A Group with a negative ID becomes "channelName" with the group's name. Any other Group becomes "channelID".

Anyone who needs a redirect to a channel view, or a link with an anchor into a user's page, cannot use that overload. They have to copy the instanceof checks and the negative-ID rule into their own code. That rule is not obvious, and a copy that forgets it would address a named-only group by a negative ID.

So I want two things. The first is a Destination-aware computeURL that exposes the same options as the full method: href, page, anchor and redirect, next to the destination. The second is a public helper that puts a destination's parameter into a map. Callers that build maps for other purposes can then use the same rule without duplicating it.

I considered just adding an anchor argument to the existing Destination overload. That would break every current caller of that signature, and redirect, href and page would still be missing. A parallel full method is the shape the file already uses for the non-destination case, and it leaves the old signatures alone.

The new full method takes, in order, pageContext, forward, href, page, dest, params, anchor, redirect, random and embedded. That is ten arguments. Nothing else in the class has ten, and the plain full method has nine. A call is therefore never ambiguous, even when a caller passes null for dest or for params.

Inside the new method I keep the same defensive copy the old Destination overload made. The parameters are copied into a new HashMap, or a new empty one is made when params is null, so the destination key never lands in the caller's map. Then the method asks the helper to add the destination parameter. Last, it calls the nine-argument computeURL with href, page, anchor and redirect passed through unchanged. That method copies the map once more and adds "random" and "embedded" as before. The double copy already exists today and the comment already says so, so I keep the comment accurate rather than try to avoid it.

The helper, addDestinationParameters, takes the map and the destination. It returns at once when the destination is null, which matches the old null check. It then applies exactly the old branches. I write the channelID value as String.valueOf( grp.getID() ) instead of the doubled String.valueOf wrapping. Applying String.valueOf to a String returns the same text, so the value is unchanged. Destinations that are neither User nor Group add nothing, as before.

The helper changes the map it is given. Since it is public, that has to be stated plainly in its Javadoc, along with two more facts: the map must not be null, and an existing entry under the same key is overwritten. That overwrite is the same put semantics the old inline code had. A caller who had put its own "userID" into params and also passed a User destination already saw the destination's value win, and still does.

The existing Destination overload then shrinks to one delegating call. It passes null href, null page, dest, params, null anchor, redirect false, and its own random and embedded. That is exactly what it effectively did before. Its Javadoc still says it builds a URL without redirect, href, page or anchor, which stays true, so it needs no change. The class-level Javadoc only says the class builds webapp URLs. I extend it to say that a destination adds its addressing parameter, so readers know where that behaviour lives.

Here is a concrete case. A caller passes forward "viewChannel", a Group with ID -1 and name "general", params holding "page" → "2", random false and embedded true. Under the present lines the map handed to Struts holds "page" → "2", "channelName" → "general" and "embedded" → "true", with no anchor and no redirect. Under the new lines the same call gives the same map and the same null and false arguments. If the same caller instead uses the new full method with anchor "latest" and redirect true, the map is identical, and Struts now also receives "latest" as the anchor and true for redirect.

A second case is a User with ID 42, null params and random true, again on the short overload. Before, the map is {"userID" → "42", "random" → current time plus the authenticated user's ID}. After, it is the same, because the random handling is untouched in the nine-argument method.

No imports change. Destination, Group, User, HashMap and Map are all already imported, and no new library calls are involved. Nothing outside the class needs to change, and callers that use the existing four signatures compile and behave as they do today.

A test should pin down a few things. The short Destination overload and the new full method with null href, page and anchor and redirect false must produce the same URL. For a Group, the boundary between channelName and channelID must sit exactly at a negative ID: ID -1 goes by name, and IDs 0 and 1 go by ID. A User must yield "userID" with the numeric text of its ID. Null and unrecognised destinations must add nothing. The caller's params map must be left unmodified by the new computeURL. addDestinationParameters, by contrast, must modify the map it is handed. Finally, the anchor and redirect values must reach the Struts call unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * Utility methods for constructing webapp URLs.
+ * <p>
+ * URLs can be built for a plain forward, href or page, or for a {@link Destination}, in
+ * which case the userID, channelID or channelName parameter that addresses the destination
+ * is added to the request parameters.
  * 
  */
 public class WebUtils
@@ -108,21 +112,25 @@
 		// Call the static computeURL() method with the appropriate null parameters
 		return( computeURL( pageContext, forward, null, null, params, null, false, random, embedded ) );
 	}
-	
-	/**
-	 * Returns a String containing a URL based on the parameters provided -- without a 
-	 * redirect, href, page, or anchor.
-	 * @param pageContext pageContext
-	 * @param forward forward
+
+	/**
+	 * Returns a String containing a URL based on the parameters provided, with the parameter
+	 * that addresses the given destination added to them.
+	 * @param pageContext pageContext
+	 * @param forward forward
+	 * @param href href
+	 * @param page page
 	 * @param dest dest
 	 * @param params params
+	 * @param anchor anchor
+	 * @param redirect redirect
 	 * @param random random
 	 * @param embedded embedded
 	 * @return String
 	 * @throws MalformedURLException exception
 	 */
-	public static String computeURL( PageContext pageContext, String forward, Destination dest, Map params, boolean random,
-			boolean embedded )
+	public static String computeURL( PageContext pageContext, String forward, String href, String page,
+			Destination dest, Map params, String anchor, boolean redirect, boolean random, boolean embedded )
 		throws MalformedURLException
 	{
 		// Set parameters
@@ -134,27 +142,60 @@
 		else
 			parameters = new HashMap();
 
-		// Append channel or user parameter if necessary
-		if( null != dest )
+		// Append a userID, channelID or channelName parameter
+		addDestinationParameters( parameters, dest );
+
+		// Call the static computeURL() method with the remaining parameters
+		return( computeURL( pageContext, forward, href, page, parameters, anchor, redirect, random, embedded ) );
+	}
+
+	/**
+	 * Adds the parameter that addresses the given destination to the given map: userID for a
+	 * User, channelName for a Group with a negative ID and channelID for any other Group.
+	 * Nothing is added when the destination is null or of another type.
+	 * The map must not be null and is changed in place; a value already stored under the
+	 * same key is replaced.
+	 * @param parameters parameters
+	 * @param dest dest
+	 */
+	public static void addDestinationParameters( Map parameters, Destination dest )
+	{
+		if( null == dest )
+			return;
+
+		if( dest instanceof User )
 		{
-			// Append a userID, channelID or channelName parameter
-			if( dest instanceof User )
-			{
-				User usr = ( User )dest;
-				parameters.put( "userID", String.valueOf( usr.getID() ) );
-			}
-			else if( dest instanceof Group )
-			{
-				Group grp = ( Group )dest;
-				// A negative ID makes the group be addressed by name instead of by ID.
-				if( grp.getID() < 0 )
-					parameters.put( "channelName", grp.getName() );
-				else
-					parameters.put( "channelID", String.valueOf( ( String.valueOf( grp.getID() ) ) ) );
-			}
+			User usr = ( User )dest;
+			parameters.put( "userID", String.valueOf( usr.getID() ) );
 		}
-		
-		// Call the static computeURL() method with the appropriate null parameters
-		return( computeURL( pageContext, forward, null, null, parameters, null, false, random, embedded ) );
+		else if( dest instanceof Group )
+		{
+			Group grp = ( Group )dest;
+			// A negative ID makes the group be addressed by name instead of by ID.
+			if( grp.getID() < 0 )
+				parameters.put( "channelName", grp.getName() );
+			else
+				parameters.put( "channelID", String.valueOf( grp.getID() ) );
+		}
+	}
+	
+	/**
+	 * Returns a String containing a URL based on the parameters provided -- without a 
+	 * redirect, href, page, or anchor.
+	 * @param pageContext pageContext
+	 * @param forward forward
+	 * @param dest dest
+	 * @param params params
+	 * @param random random
+	 * @param embedded embedded
+	 * @return String
+	 * @throws MalformedURLException exception
+	 */
+	public static String computeURL( PageContext pageContext, String forward, Destination dest, Map params, boolean random,
+			boolean embedded )
+		throws MalformedURLException
+	{
+		// Call the destination-aware computeURL() method with the appropriate null parameters
+		return( computeURL( pageContext, forward, null, null, dest, params, null, false, random, embedded ) );
 	}
 }
